The scroll form binding requires ten child views and fails loudly if any is missing, yet it hands only the root, the two buttons, the image and the title back to callers. The header text, caption text, scroll view and the three panels are found and then thrown away. A screen that wants to fill in the caption or header, or scroll the form, has to look those views up a second time by id. That repeats the binding's own work and skips its missing-view check. Every view the binding insists on should be reachable from the binding itself.

The binding's job is to turn an inflated scroll_form layout into typed references. bind walks ten lookups in a fixed order and keeps the id of the current lookup in a local. If any lookup returns null, it throws a NullPointerException that names that id. When all ten succeed, it calls the private constructor with twelve arguments: the root twice, once as root and once as container, plus the ten looked-up views.

The constructor then stores only five of them: root, primaryButton, secondaryButton, image and title. The other arguments are buttonPanel, subtitle, contentPanel, fieldPanel, container, formScroll and caption. They are accepted and dropped. The class comment and the constructor Javadoc say this plainly: callers get the root, both buttons, the image and the title text view.

That split is awkward. bind treats every one of these views as required. A layout without caption_text cannot be bound at all, and the exception names caption_text. So the binding guarantees the caption exists but gives no way to reach it. A caller that wants to set the caption has to call getRoot().findViewById with ViewIds.caption_text and assign the result to a TextViewCustom. That is exactly the lookup bind just did. It also bypasses the one place where a missing view produces a clear message, so a wrong id there would show up as a null further on. The same holds for form_header, form_scroll and the three LinearLayout panels.

The form_header case is the most confusing. Its local in bind is called subtitle, and a comment next to the lookup warns that the public title field comes from form_title and not from form_header. A reader who sees a title field and a form_header id could easily assume they are the same view. Exposing subtitle as its own field, named as the local already is, makes the mapping explicit. A caller can then set both header and title text without guessing.

The wanted feature is for every required child view to be reachable as a public final field, in the same style as the five that already exist. The views are already in hand when the constructor runs, so the fix is mostly storage: six new fields, six assignments in the constructor, and comments that no longer claim only five views are kept.

For the names, I reuse the constructor parameter names as they stand: buttonPanel, subtitle, contentPanel, fieldPanel, formScroll and caption. They match the locals in bind, and a reader following the lookup chain can match each field to its id. Renaming subtitle to something like header might read better alone, but it would break the symmetry with bind's locals and its comment. The field types are the declared parameter types. buttonPanel, contentPanel and fieldPanel are LinearLayout, formScroll is ScrollView, and subtitle and caption are TextViewCustom. LinearLayout and ScrollView are already imported, so no import changes are needed.

The container parameter is the one argument I deliberately leave unstored. It is the same object as root: bind casts root to RelativeLayout and passes that one reference for both the root and container parameters. getRoot already returns it with the RelativeLayout type. A second public field holding the same reference would only invite the question of which one to use. The constructor Javadoc should say this, so the unused parameter does not look like an oversight.

I considered adding getter methods instead of fields, matching getRoot. The existing public views are plain public final fields, though, and only the root goes through a getter. Callers can already read binding.primaryButton and binding.title directly. New views exposed as getters would give the class two access styles for the same kind of thing. Fields keep it uniform.

I also give each public field a one-line Javadoc naming the view id it comes from, and I list the fields in lookup order. With ten views, two of them text views with similar-sounding names, the id beside each field is the quickest way to see that subtitle is form_header and title is form_title. Reordering field declarations changes no behaviour and breaks no caller, since fields are read by name. The five existing fields keep their names and types.

Nothing in bind's control flow changes. The lookup order, the id reported on failure and the ClassCastException path when the root is not a RelativeLayout all stay as they are. The exception text is still "Missing required view with ID: " followed by the resource name. The only comment inside bind that becomes false is the one calling subtitle a local. It should now say that form_header becomes the public subtitle field, while keeping the warning about title.

Take a screen that binds scroll_form and wants to put text into the caption. With the current lines, binding.caption does not exist. The caller writes getRoot().findViewById(ViewIds.caption_text), and a typo in that id yields a null at the call site instead of bind's named exception. With the new lines, binding.caption is the very TextViewCustom that bind found, and it is never null. bind would have thrown before construction otherwise. Likewise, binding.formScroll gives the ScrollView found under form_scroll, without a cast. If the layout lacks form_scroll, bind throws as it does today, after field_panel succeeded, and the message names form_scroll. The new field is never reached in that case.

Edge cases are few, because every exposed view has already passed its null check. The fields are final and assigned exactly once, so a binding is either fully populated or never built. inflate and inflateAttached both go through bind, so they pick up the new fields automatically. So does a caller who binds an already inflated view. Existing code that reads the five old fields or getRoot keeps compiling and gets the same objects.

A test should bind a layout containing all ten ids and check three things. First, each new field is the same instance that getRoot().findViewById returns for its id. Second, subtitle and title are distinct views, the first from form_header and the second from form_title. Third, getRoot is the root view passed to bind. A second case should drop one id, say caption_text, and confirm that bind still throws with that id's resource name in the message, proving the failure path is unchanged.

@@ -2,7 +2,8 @@
  * Inflates the scroll_form layout, or binds a view that is already inflated, and requires ten
  * child views under a RelativeLayout root. bind looks them up one by one in a fixed order and
  * stops at the first null. It then throws a NullPointerException naming the id held at that
- * moment. Callers get the root, both buttons, the image and the title text view.
+ * moment. Callers get the root through getRoot and every other required view through a public
+ * field, so the header text, caption, scroll view and panels need no second lookup by id.
  */
 package app.ui.binding3;
 
@@ -21,15 +22,32 @@
 import ir.cyvaria.libcore.utils.widget.TextViewCustom;
 
 public final class ScrollFormBinding {
+    /** The primary_button view. */
     public final ButtonCustom primaryButton;
+    /** The secondary_button view. */
     public final ButtonCustom secondaryButton;
+    /** The button_panel view. */
+    public final LinearLayout buttonPanel;
+    /** The form_header view. Not the same view as title, which comes from form_title. */
+    public final TextViewCustom subtitle;
+    /** The form_image view. */
     public final ImageViewCustom image;
+    /** The content_panel view. */
+    public final LinearLayout contentPanel;
+    /** The field_panel view. */
+    public final LinearLayout fieldPanel;
+    /** The form_scroll view. */
+    public final ScrollView formScroll;
+    /** The caption_text view. */
+    public final TextViewCustom caption;
+    /** The form_title view. */
     public final TextViewCustom title;
     private final RelativeLayout root;
 
     /**
-     * Private, so only bind builds it. The root is passed both as root and as container, and the
-     * fields kept are the root, both buttons, the image and the title.
+     * Private, so only bind builds it. The root is passed both as root and as container. The
+     * container is not kept separately, since getRoot returns the same view; every other view is
+     * kept in its own field.
      */
     private ScrollFormBinding(final RelativeLayout root, final ButtonCustom primaryButton,
             final ButtonCustom secondaryButton, final LinearLayout buttonPanel,
@@ -39,7 +57,13 @@
         this.root = root;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.buttonPanel = buttonPanel;
+        this.subtitle = subtitle;
         this.image = image;
+        this.contentPanel = contentPanel;
+        this.fieldPanel = fieldPanel;
+        this.formScroll = formScroll;
+        this.caption = caption;
         this.title = title;
     }
 
@@ -81,8 +105,8 @@
                 final LinearLayout buttonPanel = root.findViewById(id);
                 if (buttonPanel != null) {
                     id = ViewIds.form_header;
-                    // The form_header view becomes the local subtitle. The public title field
-                    // comes from form_title, the last lookup.
+                    // The form_header view becomes the public subtitle field. The public title
+                    // field comes from form_title, the last lookup.
                     final TextViewCustom subtitle = root.findViewById(id);
                     if (subtitle != null) {
                         id = ViewIds.form_image;
